The nickname row on the account centre page shows the login account when no nickname is set, and the page then treats that account as if it were the nickname. Opening the nickname editor hands it the account, and a blank name coming back leaves the row looking empty instead of falling back. A result that carries no name also wipes the row. The page should keep the real nickname apart from what the row displays, apply the same fallback everywhere, ignore results without a name, and keep its current nickname when the screen is recreated.

The page has no notion of the nickname apart from the text in the row. initData reads currentUserNickName, swaps in the login account if that value is empty or blank, and writes the outcome straight into cilNickName. From then on the only record of the nickname is a display string that may not be a nickname at all. The other steps that deal with the nickname inherit that confusion.

The clearest consequence is in modifyNickName. It passes cilNickName's textValue under Constant.SETTING_NICKNAME, and the comment says the current nickname is passed so the editor can start from it. Take a user with the nickname "" and the login account "user01". The row shows "user01", textValue probably just reads that text back, and so the editor is given "user01" as though the user had chosen it. Confirming without typing would probably turn the account into a real nickname. With the real value kept separately, the editor gets "" and the row still shows "user01".

The second consequence is on the way back. The branch for SET_NICK_NMAE copies the returned string into the row with no fallback. If the editor returns "  ", the row shows two spaces and looks empty, while the same value loaded through initData would have shown the account. Sending the result through the same path as the initial load gives "user01" in both cases. An ordinary name such as "Momo" shows as "Momo" before and after, so the common case does not move.

That branch has a smaller gap too. An Intent that arrives without the nickname key makes getStringExtra return null, and null is then assigned as the row's text, which clears it. Having no name to apply is not the same as being told the name is blank, so I want the first to leave the page as it is and only the second to trigger the fallback. The comment above onActivityResult says any returned Intent updates the nickname, and that has to be corrected along with the behaviour. The result code stays unchecked, as the comment already states, because I have no reason here to change which results count.

The fix is a private nickName property and one private function that sets it and draws the row. I considered repeating the blank check in the result branch and comparing the row text with the login account before opening the editor. That comparison would be wrong for someone who deliberately picked their account as a nickname, and it would leave the rule in several places. Holding the value makes the question disappear. Anything blank is stored as "", so the editor starts clean instead of with stray spaces. A non-blank name is kept exactly as given, including any spaces around it, because trimming would be a new rule nobody needs here.

Once the page holds its own value, recreation matters. Today onCreate always loads from DeviceInfoUtil, so after a rename and a rotation the row shows whatever that object holds. The editor probably updates it as well, but nothing here guarantees that. Saving nickName in onSaveInstanceState and applying it after initData means the page comes back with the name it had. I reuse Constant.SETTING_NICKNAME as the bundle key, since it already names this value and a saved-state bundle is separate from the Intent extras.

The order in onCreate is deliberate. initData keeps its job of loading all three rows from DeviceInfoUtil, and the saved nickname is applied on top only when there is one. On a first launch the bundle is null and nothing differs. If the page is recreated while the editor is open, the result is delivered after onCreate, so a new name still replaces the restored one. The cost is that a nickname changed elsewhere during a recreation would not show until the page is opened afresh, which seems acceptable for a value the user edits from this page.

Phone and email keep being shown exactly as held, with no fallback. AccountFragment opens this activity by class with no nickname involved, so nothing changes for it. What does change is what ModifyNickNameActivity receives when no nickname is set: an empty string in place of the account. It probably just fills its input with that, but I should check that it copes with an empty starting value.

Tests should pin down the value handed to the editor as well as the row. With a blank nickname the extra must be "" while the row shows the account. A returned "  " must show the account, a returned "Momo" must show "Momo" and be sent on the next opening, and an Intent without the key must leave both untouched. A recreation after a rename must keep the new name even if DeviceInfoUtil still holds the old one.

@@ -29,26 +29,31 @@
     @BindView(R.id.cil_email)
     var cilEmail: ConfigItemLayout? = null
 
+    /**
+     * The nickname the user has set, or "" when there is none. The text of the row cannot stand in
+     * for it, because the row shows the login account when no nickname is set.
+     */
+    private var nickName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accountcenter)
         setTitle(getString(R.string.PERSON_CENTER))
         initData()
+        // After a recreation the nickname this page last held wins over the one just loaded.
+        savedInstanceState?.getString(Constant.SETTING_NICKNAME)?.let { updateNickName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constant.SETTING_NICKNAME, nickName)
     }
 
     /**
      * 初始化数据
      */
     fun initData() {
-        // A nickname that is blank, or empty, falls back to the stored login account. For example
-        // "" or "  " shows the account instead.
-        cilNickName?.value?.text = DeviceInfoUtil.getInstance().currentUserNickName.run {
-            if (this.isEmpty() || this.isBlank()) {
-                PreferenceUtil.getLoginAccount(this@MyAccountCenterActivity)
-            } else {
-                this
-            }
-        }
+        updateNickName(DeviceInfoUtil.getInstance().currentUserNickName)
         // Phone and email are shown exactly as DeviceInfoUtil holds them, with no fallback.
         cilPhone?.value?.text = DeviceInfoUtil.getInstance().currentMoblie
         cilEmail?.value?.text = DeviceInfoUtil.getInstance().currentEmail
@@ -61,23 +66,37 @@
 
     @OnClick(R.id.cil_nick_name)
     fun modifyNickName() {
-        // Request code SET_NICK_NMAE must match the branch in onActivityResult. The current nickname is
-        // passed so the editor can start from it.
-        startActivityForResult(Intent(this, ModifyNickNameActivity::class.java).putExtra(Constant.SETTING_NICKNAME, cilNickName?.textValue), Constant.SET_NICK_NMAE)
+        // Request code SET_NICK_NMAE must match the branch in onActivityResult. The real nickname is
+        // passed, so the editor gets "" when the row is only showing the login account.
+        startActivityForResult(Intent(this, ModifyNickNameActivity::class.java).putExtra(Constant.SETTING_NICKNAME, nickName), Constant.SET_NICK_NMAE)
     }
 
     /**
-     * resultCode is not checked. Any returned Intent for this request code updates the nickname,
-     * and a null Intent leaves it unchanged.
+     * Takes over a nickname and shows it. A nickname that is blank, or empty, counts as not set: it
+     * is kept as "" and the row falls back to the stored login account. For example "" or "  " shows
+     * the account instead.
+     */
+    private fun updateNickName(name: String) {
+        nickName = if (name.isBlank()) "" else name
+        cilNickName?.value?.text = if (nickName.isEmpty()) {
+            PreferenceUtil.getLoginAccount(this)
+        } else {
+            nickName
+        }
+    }
+
+    /**
+     * resultCode is not checked. Any returned Intent for this request code that carries a nickname
+     * updates it. A null Intent, or one without a nickname, leaves it unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
         when (requestCode) {
             Constant.SET_NICK_NMAE -> {
-                // The new name comes back under the same key used to send the old one.
-                val nickName = data.getStringExtra(Constant.SETTING_NICKNAME)
-                cilNickName?.value?.text = nickName
+                // The new name comes back under the same key used to send the old one. Without that
+                // key there is nothing to apply, so the current nickname stays.
+                data.getStringExtra(Constant.SETTING_NICKNAME)?.let { updateNickName(it) }
             }
         }
     }
